The location buttons remember only the row that was tapped. A screen cannot choose a location for the user, for instance to bring back an earlier choice, and if the list changes the highlight stays on the old row number, which may now be a different location. Make the selection belong to the location. A screen should be able to set or clear it by code without being called back, and to hand over a new list and keep the choice. A tap should redraw only rows whose highlight moves, and take effect before the listener hears of it. Existing use must keep working.

The selection in this adapter is a single integer, mSelectedPosition, which starts at -1 and is written in exactly one place, the click handler. Binding compares it with the row being drawn and picks the theme colour or white. So the adapter knows which row was tapped, but it has no memory of which location that was. Those are the same thing only while the list never changes.

The second gap is that nothing outside can influence the selection. There is a public setSelected() with an empty body, so a screen that calls it gets nothing. A screen that already knows the location it wants, because it kept the code citySelected gave it earlier, has no way to show that choice on a freshly built adapter.

An example shows the row problem. Take the codes GH, DL and ML and tap the second button. The listener receives DL and mSelectedPosition becomes 1. Suppose the list then becomes DL, ML. The constructor keeps the caller's list by reference, so a caller can bring this about today by altering its own list and notifying the adapter. Under the present comparison row 1 is highlighted, and row 1 is now ML. The user picked DL and sees ML coloured.

I therefore keep the code as well as the row. A new field, mSelectedLocation, holds the raw code, and mSelectedPosition stays as the row where that code currently sits. A setLocations method takes the new list, looks the code up in it and rebinds everything. For the example, DL is found at index 0, so row 0 gets the theme colour and ML is drawn white.

I consider dropping the integer altogether and comparing codes while binding. That is shorter, but it changes what happens when the same code appears twice in a list: one tap would colour both buttons, whereas today only the tapped row is coloured. Keeping the row preserves that. After a replacement, or when a screen selects by code, the first matching row wins, which seems a reasonable answer when only the code is known.

For choosing from outside I add a setSelected overload that takes a code. It does not call the listener, because the screen making the call already knows what it asked for, and a callback could easily loop or trigger a load twice. Passing null clears the selection. The empty no-argument method stays as it is, since some caller may still compile against it.

A code may be set before the list that contains it arrives, which is likely when a screen restores its state first and loads locations afterwards. In that case the lookup gives NO_POSITION, no row is highlighted on its account, and the code is still remembered. When setLocations later brings a list with that code, the row lights up. The same rule covers a list that temporarily lacks the chosen location. The lookup answers null itself instead of passing it to indexOf, because some List implementations throw on a null argument.

The rule for a single location must survive. Today a later block overrides the colours when the list has one entry. I fold both conditions into one boolean in bindHighlight: the row is highlighted if it is the selected one or if the list size is 1. The colours for each outcome are the ones used now, theme colour with white text or white with black text. This rule also means that going from one location to two can change a row whose code and index stay put, which is a good reason for setLocations to rebind all rows.

I think about DiffUtil for the replacement, since it is in the same library. It fits badly here. Because the constructor holds the caller's list, a caller could alter that same list and pass it back, and a comparison of the list with itself would find nothing to update. A full notifyDataSetChanged has no such trap, and a set of location buttons is probably short enough for the cost not to matter.

A tap is different, because at most two rows change colour: the one losing the highlight and the one gaining it. moveSelection notifies just those, and nothing at all when the row is already selected. An ordinary item change would normally run the default cross-fade on the button, which today's full rebind does not do. Passing HIGHLIGHT_PAYLOAD lets the existing holder be reused, and the three-argument onBindViewHolder then only calls bindHighlight. Any other payload, an empty list or several payloads at once goes through the full bind, which is always correct.

The click handler also has to stop trusting the position captured at bind time. Once the list can be replaced while buttons are on screen, a tap may land after the replacement but before the next layout, and the captured index could point at another location or past the end. I ask the holder for getAdapterPosition() when the tap happens and ignore the tap if it is NO_POSITION. The redraw helper similarly skips rows outside the current item count, which covers the initial NO_POSITION as well as an old row left over when a caller shortens its own list.

Order matters in that handler too. At present the listener runs first and the position is stored afterwards. If a listener responded to citySelected by calling setLocations or setSelected, the later store would overwrite what it had just set up. So the selection moves first and the listener is called last, still with the raw code and still once per accepted tap. The listener remains mandatory before the first tap, as it is now.

For existing use, BookSlotsFragment constructs the adapter with mFacilityArray, registers itself through setCitySelectionListener and implements citySelected with a String. None of those signatures change. Altering the shared list directly and notifying still behaves by row number, as it does today; only setLocations re-finds the code. Whether any caller alters its list without notifying and relies on a tap to refresh the other rows still has to be checked, though that would already be fragile with RecyclerView.

Tests should pin down the DL example across a replacement, a code set before its list arrives, null clearing the highlight, and the absence of a callback from setSelected. They should also cover a one-entry list drawn as selected with no tap and losing that when a second entry arrives, and two equal codes where only the tapped row is coloured. For taps, a test with an adapter data observer can check that moving from row 0 to row 2 reports changes for those two rows only, and that a listener which replaces the locations inside citySelected ends up with the selection in the right row.

@@ -1,8 +1,9 @@
 /*
  * Shows each location code as a button and reports taps through a CitySelectionListener.
  * onBindViewHolder turns a code into a display name with getLocationFromFacilityIdAndClinicCode
- * and colours the tapped row, or the only row when the list has one entry, with the theme colour.
- * On click it passes the raw code to the listener, records the position and rebinds all rows.
+ * and colours the selected row, or the only row when the list has one entry, with the theme colour.
+ * On click it records the location, redraws the rows whose highlight moves and then passes the raw
+ * code to the listener. The screen can also set the selection by code and replace the locations.
  */
 package app.adapters;
 
@@ -24,14 +25,31 @@
     private final Context mContext;
     private List<String> mDoctorLocations;
     /**
-     * -1 means no button has been tapped yet, so no row is highlighted unless the list has exactly
-     * one entry.
-     */
-    private int mSelectedPosition = -1;
+     * NO_POSITION means nothing is selected or the selected location is not in the list, so no row
+     * is highlighted unless the list has exactly one entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected code is kept besides its row, so that it can be found again in a new list.
+     */
+    private String mSelectedLocation;
+    /**
+     * Marks a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public void setSelected()
     {
 
+    }
+
+    /**
+     * Selects a location by its code without calling the listener. A code that is not in the list
+     * is remembered until setLocations brings it, and null clears the selection.
+     */
+    public void setSelected(String location)
+    {
+        moveSelection(location, findPosition(location));
     }
 
     public void setCitySelectionListener(CitySelectionListener citySelectionListener)
@@ -49,6 +67,17 @@
     {
         this.mContext = context;
         this.mDoctorLocations = locationList;
+    }
+
+    /**
+     * Replaces the locations. The selected location stays selected wherever it is in the new list.
+     */
+    public void setLocations(List<String> locationList)
+    {
+        mDoctorLocations = locationList;
+        mSelectedPosition = findPosition(mSelectedLocation);
+        // All rows are rebound, since a list growing from one entry also changes the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, null);
         CityViewHolder viewHolder = new CityViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD)
+        {
+            bindHighlight(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,34 +124,37 @@
                 }
         }
         holder.mItem.setText(modifiedFacilityId);
-        if (mSelectedPosition == position)
-        {
-            holder.mItem.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.mItem.setTextColor(Color.WHITE);
-        }
-        else
-            {
-            holder.mItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mItem.setTextColor(Color.BLACK);
-        }
-        // A single location is always drawn as selected, overriding the colours chosen above.
-        if (mDoctorLocations.size() == 1)
-        {
-            holder.mItem.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.mItem.setTextColor(Color.WHITE);
-        }
+        bindHighlight(holder, position);
 
         holder.mItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The locations may have been replaced since this row was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String location = mDoctorLocations.get(tappedPosition);
+                // The selection moves first, as the listener may change it or the locations.
+                moveSelection(location, tappedPosition);
                 // The listener receives the stored code, not the display text shown on the button.
-                mCitySelectionListener.citySelected(mDoctorLocations.get(position));
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                mCitySelectionListener.citySelected(location);
             }
         });
+    }
+
+    /**
+     * Draws a row as selected or not. A single location is always drawn as selected.
+     */
+    private void bindHighlight(CityViewHolder holder, int position)
+    {
+        boolean highlighted = mSelectedPosition == position || mDoctorLocations.size() == 1;
+        int background = highlighted ? R.color.theme_color : R.color.white;
+        holder.mItem.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.mItem.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -157,6 +202,32 @@
         return mDoctorLocations.size();
     }
 
+    private int findPosition(String location)
+    {
+        // indexOf gives -1, the value of NO_POSITION, for a code that is not in the list.
+        return location == null ? RecyclerView.NO_POSITION : mDoctorLocations.indexOf(location);
+    }
+
+    private void moveSelection(String location, int position)
+    {
+        int previousPosition = mSelectedPosition;
+        mSelectedLocation = location;
+        mSelectedPosition = position;
+        if (previousPosition != position)
+        {
+            redrawHighlight(previousPosition);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder
     {
         public Button mItem;
@@ -170,6 +241,9 @@
 
     public interface CitySelectionListener
     {
+        /**
+         * Called with the raw code after a tap, never for a selection made through setSelected.
+         */
         void citySelected(String location);
     }
 }
